The live list always shows fixed Chinese wording on each row's state label ("预约中", "直播中", "看回放"). Screens that reuse this list cannot change that wording. They might need other phrasing, such as a shorter label for a narrow layout, or a translation drawn from string resources.

The host should be able to replace the label text for each of the three looks, either as plain text or as string resources. Any state it leaves unset should keep today's wording. Rows already on screen should pick up the new text straight away. Backgrounds, badges and the blank label for unknown codes stay as they are.

In `onBindViewHolder` the state code picks one of three branches. Each branch sets a background drawable on `item_live_state`, a badge on `item_live_state_img`, and assigns a hard-coded literal to the local `state`. That literal is then written with `holder.item_live_state.setText(state)`. The drawables are tied to the look, but the label text is only wording. Nothing a host can reach changes it. A screen that wants "Live" instead of "直播中", or text from its own string resources, has only two options today: copy the whole adapter, or overwrite the `TextView` after binding, which it has no clean hook for.

The smallest sound fix keeps the branch structure and lets the three labels come from fields instead of literals. Those fields start at the current texts, held as named constants. Code that never touches the new option then binds exactly the same strings it binds now.

The activity builds the adapter with `new LiveListAdapter(this, list_recycler)` and then calls `setOnItemClickListener`. That fits a setter better than another constructor argument. A setter keeps the two-argument constructor unchanged, and a host can call it at any time, including after the list is on screen.

I also considered a map from state code to label. It would open the door to arbitrary codes, but the adapter only knows three looks, and codes "1" and "3" already share one. A map would invite labels for codes that get no background or badge, and it would make the shared look awkward to express. Three parameters named after the three looks match the branches one to one.

The setter takes three strings. A null or empty argument falls back to the built-in text for that look. This lets a host override only the "live" label by passing null for the other two. It also avoids rows with a coloured badge and no text, because the blank label stays reserved for unknown codes, as the comment at the top of `onBindViewHolder` already describes.

Because this is Android and localisation is the most likely reason to change the wording, I am adding a second form that takes string resource ids and resolves them through the `context` the adapter already holds. An id of 0 maps to null, so it too keeps the default rather than throwing from `getString(0)`.

After either setter I call `notifyDataSetChanged()`. Rows already on screen would otherwise keep the old label until they are recycled.

Some things deliberately stay the same. The state "0" branch still chooses `bg_item_livelist_statewill` and `img_wks`. "1" and "3" still choose `bg_item_livelist_stateing` and `img_zbz`. "2" still chooses `bg_item_livelist_stateed` and `img_khf`. An unknown code still leaves `state` as the empty string it starts as, and the background and badge are still untouched on that bind. `getState()` is still dereferenced directly in each condition, so the existing requirement that it is non-null is unchanged. The only thing that moves is where each branch's text comes from.

Two examples. Take an item with state "1". Today it shows "直播中" on the stateing background. After `setStateLabels(null, "Live", null)` it shows "Live" on the same background with the same `img_zbz` badge. An item with state "0" in the same list still shows "预约中", because its argument was null. An item with state "5" shows a blank label both before and after, whatever labels are set. The resource form behaves the same way: `setStateLabels(0, R.string.x, 0)` changes only the live label.

The header comment needs a sentence saying the label text per look is replaceable, or it would read as if the wording were fixed. A test should check the following. With no setter call, codes "0", "1", "2" and "3" bind to the original three texts. After a partial override, only the overridden look changes, and "1" and "3" change together. Passing null or empty, or a resource id of 0, restores the default. An unknown code still binds an empty label. Calling the setter triggers a full data-set change notification.

@@ -2,8 +2,9 @@
  * Lists live sessions. Each item's state code is mapped to a label, a background drawable and a
  * badge image, and then the title, click count and cover image are filled in. Row taps go to an
  * optional listener. State "0" has one look, "1" and "3" share a second, and "2" has a third. The
- * list is held by reference, and a listener must be set before binding for rows to respond to
- * taps.
+ * label text of each of those three looks defaults to built-in wording and can be replaced by the
+ * host, either as plain text or as string resources. The list is held by reference, and a
+ * listener must be set before binding for rows to respond to taps.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -32,6 +33,14 @@
 	private Context context;
 	private OnRecyclerItemClickListener mOnItemClickListener;
 
+	private static final String DEFAULT_LABEL_WILL = "预约中";
+	private static final String DEFAULT_LABEL_LIVE = "直播中";
+	private static final String DEFAULT_LABEL_REPLAY = "看回放";
+
+	private String mLabelWill = DEFAULT_LABEL_WILL;
+	private String mLabelLive = DEFAULT_LABEL_LIVE;
+	private String mLabelReplay = DEFAULT_LABEL_REPLAY;
+
 	public LiveListAdapter(Context context, List<LiveListBean.DataEntity.ListEntity> list) {
 		this.context = context;
 		this.mDatas = list;
@@ -46,6 +55,31 @@
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Replaces the text shown on the state label. A null or empty argument keeps the built-in
+	 * text for that look. Rows already on screen are rebound so the new text shows at once.
+	 *
+	 * @param will   label for state "0"
+	 * @param live   label for states "1" and "3"
+	 * @param replay label for state "2"
+	 */
+	public void setStateLabels(String will, String live, String replay) {
+		mLabelWill = TextUtils.isEmpty(will) ? DEFAULT_LABEL_WILL : will;
+		mLabelLive = TextUtils.isEmpty(live) ? DEFAULT_LABEL_LIVE : live;
+		mLabelReplay = TextUtils.isEmpty(replay) ? DEFAULT_LABEL_REPLAY : replay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setStateLabels(String, String, String)}, but reads each label from a string
+	 * resource. A resource id of 0 keeps the built-in text for that look.
+	 */
+	public void setStateLabels(int willRes, int liveRes, int replayRes) {
+		setStateLabels(willRes == 0 ? null : context.getString(willRes),
+				liveRes == 0 ? null : context.getString(liveRes),
+				replayRes == 0 ? null : context.getString(replayRes));
+	}
+
 	@Override
 	public void onBindViewHolder(final MyHolder holder,
 			int position) {
@@ -55,16 +89,16 @@
 		// getState must not return null, because equals is called on it in each branch.
 		if (mDatas.get(position).getState().equals("0")) {
 			holder.item_live_state.setBackground(context.getResources().getDrawable(R.drawable.bg_item_livelist_statewill));
-			state = "预约中";
+			state = mLabelWill;
 			holder.item_live_state_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_wks));
 		} else if (mDatas.get(position).getState().equals("1")
 				||mDatas.get(position).getState().equals("3")) {
 			holder.item_live_state.setBackground(context.getResources().getDrawable(R.drawable.bg_item_livelist_stateing));
 			holder.item_live_state_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_zbz));
-			state = "直播中";
+			state = mLabelLive;
 		} else if (mDatas.get(position).getState().equals("2")) {
 			holder.item_live_state.setBackground(context.getResources().getDrawable(R.drawable.bg_item_livelist_stateed));
-			state = "看回放";
+			state = mLabelReplay;
 			holder.item_live_state_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_khf));
 		}
 		holder.item_live_state.setText(state);
